The holder usage record has its byte layout written out as bare index literals. The minimum length of 14, the offsets 0 to 12 and the field sizes are each spelled out on their own, with nothing tying one to another. If any field moves or changes size, several unrelated numbers must be updated by hand and kept consistent. The two request factories also repeat the same log-then-construct steps. I want the layout stated once, so the required length follows from the fields, and the repeated factory code folded together. Parsed values, accepted lengths and log texts must stay exactly as they are.

Today the reply constructor first checks that `optionalMessageData` is present and at least 14 bytes long. It then reads five fields at fixed positions:
- `experienceInfo` takes bytes 0 and 1 raw.
- `synchronizeTime` takes bytes 2 to 5 through `convertFourBytesToLong`.
- `startHeatingTime` takes bytes 6 to 8 through `convertThreeBytesToInteger`.
- `heatingDuration` takes bytes 9 and 10.
- `energyConsumed` takes bytes 11 and 12.

Every index is a literal, and so is the 14 in the length check. The fields sit back to back, yet nothing in the code says so. Each starting index was worked out by hand from the sizes before it.

That causes a real maintenance hazard. Say the synchronize field grew, or a field were added after `experienceInfo`. Then every later index and the length bound would have to be recounted, and a single missed number would silently read the wrong bytes. The 14 is the worst case. It is one more than the number of bytes that are read, because of the trailing byte that the comment says is required but never read. That relationship lives only in a comment, so a reader cannot check it at a glance.

I will declare the layout as private static final constants near `TAG`:
- `EXPERIENCE_INFO_OFFSET` is 0.
- `SYNCHRONIZE_TIME_OFFSET` is that plus 2.
- `START_HEATING_TIME_OFFSET` adds 4.
- `HEATING_DURATION_OFFSET` adds 3.
- `ENERGY_CONSUMED_OFFSET` adds 2.
- `MIN_READ_RESPONSE_LENGTH` is the energy offset plus 2 for its own width, plus 1 for the unread trailing byte.

Each offset is stated as the previous offset plus that field's width, so the "back to back" rule is written in the code instead of computed in someone's head. Resolved, the values are 0, 2, 6, 9 and 11, and the minimum length is 14. Those match today's literals exactly.

I considered a running cursor, an `int offset` advanced after each read. It would also make the layout sequential. But it turns the reads into a mix of reading and mutation, and it does not yield the minimum length until all reads are done, while the length check has to happen before them. Constants give the bound up front and keep each read independent, so I prefer them. A small reader helper class would be heavier than this fixed record needs. It would also duplicate what `BinaryHelper` already offers, and I would rather keep calling `BinaryHelper` exactly as now.

Within each multi-byte read, the bytes become `OFFSET`, `OFFSET + 1` and so on. This keeps the argument order the conversion helpers get today: the first byte at the lowest index. So byte order is untouched.

The existing comments need care:
- The note that bytes 0 and 1 go to `ExperienceInfo` unconverted stays true, so I keep its substance next to the read.
- The remark about the 3-byte field fitting in an int is about value range, not position, so it stays beside that read.
- The sentence about byte 13 being required but never read moves to the constant that encodes it. There the "+ 1" gets its explanation. Leaving it in the parse block would leave a literal 13 that no longer matches anything in the code around it.

The file's header comment speaks of bytes 0 to 12 and a 14-byte minimum. Both are still true, so it can stay.

The second duplication is in `createReadRequest` and `createWriteRequest`. Both log "Create Holder Usage Data From Holder … Request" and then call the private constructor, and they differ only in the command and the word Read or Write. I will route both through one private static helper. It takes the `CommandsEnum` and that word, and builds the same message by concatenation. The results are "Create Holder Usage Data From Holder Read Request" and "Create Holder Usage Data From Holder Write Request", character for character what is logged today. The public factory names and return types stay, so callers see no difference. The private constructor's comment says it is shared by both factories. That is still true, since the helper is the only path to it and both factories go through the helper.

Edge cases behave as before. Take a 13-byte read reply. Today `13 < 14` holds, so the constructor logs "Invalid optional message data" (or the write-response message for that command) and returns with `experienceInfo` null. With the new bound, `13 < MIN_READ_RESPONSE_LENGTH` compares against 14 and takes the same branch. A null `optionalMessageData` still short-circuits before `.length` is touched.

Now a 14-byte reply with bytes 00 01 00 00 00 10 00 00 05 00 3C 00 07 FF. Today `ExperienceInfo` gets 0x00 and 0x01. `synchronizeTime` comes from 00 00 00 10, `startHeatingTime` from 00 00 05, `heatingDuration` from 00 3C, and `energyConsumed` from 00 07, while the FF is ignored. Under the new lines the offsets resolve to 0, 2, 6, 9 and 11, so every conversion helper receives the identical bytes. The getters therefore return the same values: whatever `convertFourBytesToLong`, `convertThreeBytesToInteger` and `convertTwoBytesToInteger` make of those bytes, probably 16, 5, 60 and 7 if they are big-endian.

Nothing outside this class needs to change. The dispatch in `PayloadData` still calls the public `(byte[], CommandsEnum)` constructor, whose signature and behaviour are unchanged. All new constants and the helper are private, so no other file can depend on them. No protocol byte, header or command mapping moves.

A test should pin this down in a few ways:
- Build the class from a 14-byte array with distinct values in every position, and assert that each getter matches a direct conversion of the bytes at 0–1, 2–5, 6–8, 9–10 and 11–12.
- Check that a 13-byte array leaves `getExperienceInfo()` null and the numeric getters at 0.
- Check that both factories still produce objects whose command is the read or write request respectively.

@@ -15,6 +15,16 @@
 
 public class HolderUsageDataFromHolder extends PayloadData {
     private static final String TAG = HolderUsageDataFromHolder.class.getSimpleName();
+
+    // Layout of a read reply. Each field starts where the previous one ends.
+    private static final int EXPERIENCE_INFO_OFFSET = 0;
+    private static final int SYNCHRONIZE_TIME_OFFSET = EXPERIENCE_INFO_OFFSET + 2;
+    private static final int START_HEATING_TIME_OFFSET = SYNCHRONIZE_TIME_OFFSET + 4;
+    private static final int HEATING_DURATION_OFFSET = START_HEATING_TIME_OFFSET + 3;
+    private static final int ENERGY_CONSUMED_OFFSET = HEATING_DURATION_OFFSET + 2;
+    // One trailing byte after the energy field is required by the length check but never read.
+    private static final int MIN_READ_RESPONSE_LENGTH = ENERGY_CONSUMED_OFFSET + 2 + 1;
+
     private ExperienceInfo experienceInfo;
     private long synchronizeTime;
     private int startHeatingTime;
@@ -33,7 +43,7 @@
 
         // Short data is expected for WRITE_HOLDER_USAGE_DATA_FROM_HOLDER_RESPONSE. For any other
         // type it is logged as an error, and experienceInfo stays null.
-        if (optionalMessageData == null || optionalMessageData.length < 14) {
+        if (optionalMessageData == null || optionalMessageData.length < MIN_READ_RESPONSE_LENGTH) {
             if (commandsEnum.equals(CommandsEnum.WRITE_HOLDER_USAGE_DATA_FROM_HOLDER_RESPONSE)) {
                 Log.d(TAG, "Create Holder Usage Data From Holder Write Response");
             } else {
@@ -45,40 +55,42 @@
         Log.d(TAG, "Create Holder Usage Data From Holder Read Response");
         Log.d(TAG, "Optional message data: " + BinaryHelper.arrayToHexString(optionalMessageData));
 
-        // Bytes 0 and 1 go to ExperienceInfo unconverted, and the next fields start at byte 2.
-        experienceInfo = new ExperienceInfo(optionalMessageData[0], optionalMessageData[1]);
+        // The two ExperienceInfo bytes go in unconverted.
+        experienceInfo = new ExperienceInfo(optionalMessageData[EXPERIENCE_INFO_OFFSET],
+                optionalMessageData[EXPERIENCE_INFO_OFFSET + 1]);
 
         synchronizeTime =
-                BinaryHelper.convertFourBytesToLong(optionalMessageData[2],
-                        optionalMessageData[3],
-                        optionalMessageData[4],
-                        optionalMessageData[5]);
+                BinaryHelper.convertFourBytesToLong(optionalMessageData[SYNCHRONIZE_TIME_OFFSET],
+                        optionalMessageData[SYNCHRONIZE_TIME_OFFSET + 1],
+                        optionalMessageData[SYNCHRONIZE_TIME_OFFSET + 2],
+                        optionalMessageData[SYNCHRONIZE_TIME_OFFSET + 3]);
 
-        // A 3-byte field in bytes 6 to 8. It fits in an int because its value is below 2^24.
+        // A 3-byte field. It fits in an int because its value is below 2^24.
         startHeatingTime =
-                BinaryHelper.convertThreeBytesToInteger(optionalMessageData[6],
-                        optionalMessageData[7],
-                        optionalMessageData[8]);
+                BinaryHelper.convertThreeBytesToInteger(optionalMessageData[START_HEATING_TIME_OFFSET],
+                        optionalMessageData[START_HEATING_TIME_OFFSET + 1],
+                        optionalMessageData[START_HEATING_TIME_OFFSET + 2]);
 
-        // Bytes 9 to 10 give the duration and bytes 11 to 12 the energy. Byte 13 is required by
-        // the length check but is never read.
         heatingDuration =
-                BinaryHelper.convertTwoBytesToInteger(optionalMessageData[9],
-                        optionalMessageData[10]);
+                BinaryHelper.convertTwoBytesToInteger(optionalMessageData[HEATING_DURATION_OFFSET],
+                        optionalMessageData[HEATING_DURATION_OFFSET + 1]);
 
         energyConsumed =
-                BinaryHelper.convertTwoBytesToInteger(optionalMessageData[11],
-                        optionalMessageData[12]);
+                BinaryHelper.convertTwoBytesToInteger(optionalMessageData[ENERGY_CONSUMED_OFFSET],
+                        optionalMessageData[ENERGY_CONSUMED_OFFSET + 1]);
     }
 
     public static HolderUsageDataFromHolder createReadRequest() {
-        Log.d(TAG, "Create Holder Usage Data From Holder Read Request");
-        return new HolderUsageDataFromHolder(CommandsEnum.READ_HOLDER_USAGE_DATA_FROM_HOLDER_REQUEST);
+        return createRequest(CommandsEnum.READ_HOLDER_USAGE_DATA_FROM_HOLDER_REQUEST, "Read");
     }
 
     public static HolderUsageDataFromHolder createWriteRequest() {
-        Log.d(TAG, "Create Holder Usage Data From Holder Write Request");
-        return new HolderUsageDataFromHolder(CommandsEnum.WRITE_HOLDER_USAGE_DATA_FROM_HOLDER_REQUEST);
+        return createRequest(CommandsEnum.WRITE_HOLDER_USAGE_DATA_FROM_HOLDER_REQUEST, "Write");
+    }
+
+    private static HolderUsageDataFromHolder createRequest(CommandsEnum commandsEnum, String requestKind) {
+        Log.d(TAG, "Create Holder Usage Data From Holder " + requestKind + " Request");
+        return new HolderUsageDataFromHolder(commandsEnum);
     }
 
     public ExperienceInfo getExperienceInfo() {
